The bot's shot timer keeps running in wall-clock time, so if the game is paused (menu opened, app sent to the background) the bot's shot falls due while nobody is playing. On return it fires at once. Add a way to pause and resume the bot's timer so that the remaining wait before its shot is kept across a pause. Code that never pauses should behave exactly as today.

After `start()`, `mKillTime` holds an absolute time: `start()` adds `new Date().getTime()` to the relative delay from `generateKillTime`. `queueAdditionalShot()` and `playerRevealedSelf()` also write absolute times. `status()` only compares the current time against `mKillTime`. Nothing records that play has stopped, so the countdown runs on through a pause. Take a shot scheduled 2000 ms after start and a pause from 1500 ms to 11500 ms. The first `status()` call after the pause sees the time as past `mKillTime` and returns a shot result (1, 2 or 3) immediately. If the view keeps calling `status()` during the pause, the bot fires at 2000 ms while the player cannot react. The views run the game loop, call `status()` every frame and handle pause themselves, so the bot needs to offer this.

One option is to store the remaining time on pause and rebuild `mKillTime` from it on resume. I prefer to record only the moment of pausing and, on resume, add the length of the pause to `mKillTime`. That shift applies equally to whatever is scheduled, whether it came from `start()`, `queueAdditionalShot()` or `playerRevealedSelf()`. If one of those runs during the pause, its new time is not thrown away but is still shifted by the whole length of the pause, including the part before it ran. In the example, resuming at 11500 ms moves the kill time from 2000 to 12000 ms after start. The bot then fires 500 ms into play, just as it would have without the pause.

`status()` also has to stay quiet while paused, or a frame drawn during the pause would still fire. It returns 0 while paused, but only after the `mHasFiredShot` check, so a bot that has already fired still reports -1. No shot is consumed by the pause, because `mHasFiredShot` is set only on the path that actually fires. I update the comment on `status()` to say so. A call to `pause()` while already paused does nothing. Without that guard, a second call would reset the pause start and shorten the shift. A call to `resume()` when not paused also does nothing, so a stray resume cannot move the shot. I also add a small `isPaused()` query so a view can tell the state without keeping its own flag.

Callers that never call `pause()` see no difference: `mIsPaused` starts false, the new check in `status()` never fires, and every existing path through `generateKillTime`, `start`, `queueAdditionalShot` and `playerRevealedSelf` is unchanged. The constructor needs no change, and the new fields are default-initialised.

A test should generate a kill time of -1 penalty, start, pause, wait past the latest possible kill time and check that `status()` returns 0. After `resume()`, `status()` should still return 0 at first and give a shot result only after the remaining wait. Calling `pause()` twice and `resume()` once should behave the same as one pause.

@@ -22,6 +22,8 @@
 	private boolean mHasFiredShot;
 	private int mFastKillTime;
 	private long mKillTime;
+	private boolean mIsPaused;
+	private long mPauseStart;
 	private Globals mG = new Globals();
 	
 	/**
@@ -106,13 +108,35 @@
 			mKillTime = d.getTime() + 500 + r.nextInt(1000);
 		}
 	}
+	/**
+	 * Freezes the shot timer, for example while the game is paused. status() reports 0 until
+	 * resume() is called. Does nothing if already paused.
+	 */
+	public void pause(){
+		if (mIsPaused) return;
+		mPauseStart = new Date().getTime();
+		mIsPaused = true;
+	}
+	/**
+	 * Pushes the scheduled shot back by however long the timer was paused, so the bot does
+	 * not fire the moment play continues. Does nothing if not paused.
+	 */
+	public void resume(){
+		if (!mIsPaused) return;
+		mKillTime += new Date().getTime() - mPauseStart;
+		mIsPaused = false;
+	}
+	public boolean isPaused(){
+		return mIsPaused;
+	}
 	public int status(){
 		/**
 		 *  Status returns -1 once the shot has been fired,
-		 *  0 until shot time is reached,
+		 *  0 while paused or until shot time is reached,
 		 *  and 1, 2 or 3 for the shot taken once shot time is reached 
 		 */
 		if (mHasFiredShot) return -1;
+		if (mIsPaused) return 0;
 		// get date!
 		Date d = new Date();
 		// figure out if time has elapsed
